In the order coupon sheet, a coupon the customer picks in the usable tab is lost as soon as they tap a tab. The list falls back to the preset coupon, so confirming can send the order a coupon the customer did not choose. The pick should survive looking at the unusable tab and coming back. Confirming from either tab should report the usable-tab pick, with its own share flag and value text, including when the sheet is shown again on the unusable tab. Each new show should still start from the caller's preset.

The sheet has one adapter serving two tabs, and that adapter is also the only place where the customer's pick lives. A tap on either tab sets `tab` and calls `switchTab`, and both branches of `switchTab` begin with `couponAdapter.setCouponId(couponId)`. That field is the preset handed in by the caller, not what has been tapped since the sheet opened. So every tab tap overwrites the pick with the preset, even a tap on the tab that is already open.

Take a preset of 7. The customer taps coupon 12 in the usable list, opens the unusable tab to see why another coupon is missing, and returns. Under the present lines the adapter's id goes from 12 to 7 on the first tab tap and is set to 7 again on the second. Confirm reads `couponAdapter.getCouponId()`, so the listener gets 7. Under the new lines the id 12 is remembered on leaving, put back on return, and handed to the listener.

The share flag and the value text make it worse. Confirm reads the three values from the adapter separately, while `switchTab` sets only the id and never asks for the default selection afterwards. I infer that the adapter probably still holds the flag and text of coupon 12 at that point, so the listener could be given id 7 with the details of 12. Whether that happens depends on the adapter, but nothing in this class prevents it.

The root cause is that a per-show choice is stored in an object whose contents are swapped for a different purpose. What I want is for the popup to own the usable tab's choice as one unit: id, share flag and value text, read together and reported together. A small private holder, `CouponChoice`, does that, and the field `usableChoice` keeps it for the current show.

The cheaper idea is to write the picked id into `couponId` before switching. I reject it because `couponId` is the caller's preset: a customer who picks 12, peeks at the other tab and then closes the sheet without confirming would find 12 as the new default on the next show. It would also do nothing for the flag and the text. The other shortcut, dropping the `setCouponId` call from `switchTab`, breaks the reshow, which relies on that call to apply an id set through `setCouponId` in between.

The moment to read the adapter is just before it leaves the usable tab. `openTab` does this: if `tab` is still 0 it calls `rememberUsableChoice`, then moves `tab` and calls `switchTab`. Tapping the usable tab while it is already open goes through the same steps, so the pick is remembered and put straight back instead of being reset. Leaving the unusable tab remembers nothing, because whatever the adapter holds there is not a choice the customer can order with.

`rememberUsableChoice` has one subtlety. After a return to the usable tab only the id is pushed back into the adapter, so its flag and text may not belong to that id any more. If the adapter's id equals the remembered one, the holder is kept as it is. If the id differs, the customer has tapped something else since, and all three values are read afresh. Picking 12, coming back and then picking 15 therefore reports 15 with the adapter's current details, while simply coming back reports 12 with the details read when the usable tab was left.

If the customer clears the selection, the adapter presumably reports some id that means no coupon. I treat it like any other value: it is remembered, restored and reported. I deliberately do not test for zero or a negative number, since this class has no rule about what such an id looks like.

Confirm goes through `currentChoice`. On the usable tab it refreshes the holder from the adapter first; on the unusable tab it returns what was remembered on the way out. The null check inside it means the listener always has something to receive even if nothing was remembered. The condition around the call stays, so a missing listener or adapter still leads straight to the dismiss, and the listener's signature does not move.

The reshow path needs its own care, because `tab` survives a dismiss and the sheet can come back directly on the unusable tab. Suppose the preset is 7 and the last tab was unusable. Today `onShow` loads the unusable list with id 7 and asks for the default selection there, so a confirm takes the flag and text from an adapter that holds only unusable coupons. Coupon 7 is most likely not among them, and the details could be stale or empty.

So on a reshow I load the usable list first, apply the default selection there, and only then, if `tab` is not 0, remember the result and switch to the unusable list. The customer still lands on the tab they left, and the default selection is still applied to that tab as it is today. The usable load happens within the same `onShow` call, so I do not expect it to be drawn. Before any of this `usableChoice` is set to null, otherwise a pick from a dismissed show would win over a preset the caller has since changed. `OrderCommitActivity` does call `setCouponId` and `setCouponsBean` on the popup it keeps, so that reset matters. `initView` clears the field as well, next to where it puts `tab` back to 0.

For `switchTab` itself I prefer one flat body to two near-identical branches, since the id is now the one thing that differs in an interesting way: the usable tab takes the remembered id when there is one, and the unusable tab keeps taking the preset. The mode strings, the empty list for a null `couponsBean` and the indicator visibility come out the same. The two `setNewData` calls stay separate because each passes its own list from the bean.

One limit I accept: if a caller replaced the coupon data while the sheet is open, a remembered id could refer to a coupon that is no longer in the list. The class comment describes both setters as taking effect on the next reshow, and a reshow discards the choice, so I leave that contract alone. I also still have to check that the adapter marks the selected row from its id once new data is set. The present tab switch depends on the same thing, so the sequence of adapter calls is not a new assumption.

A test should pin the outcomes the customer can observe. With preset 7 and a pick of 12, confirm after usable to unusable and back must report 12 with the flag and text of 12, and so must confirm pressed while the unusable tab is open. Tapping the usable tab twice must not change the pick. Picking 12 and dismissing without confirming must show 7 on the next show. Finally, a reshow that lands on the unusable tab must report the preset with details taken from the usable list.

@@ -4,8 +4,9 @@
  * onCreate builds the views and loads the usable list. onShow refreshes the tab counts and, on any
  * show after a dismiss, reapplies the current tab and default selection from couponId and
  * couponsBean as they stand at that moment. As a result, setCouponId and setCouponsBean take
- * effect on the next reshow. The confirm button hands the adapter's chosen coupon id, share flag
- * and value text to the caller's listener, then dismisses.
+ * effect on the next reshow. The coupon picked in the usable tab is kept while the user looks at
+ * the unusable tab and is put back on return; a reshow drops it. The confirm button hands that
+ * coupon's id, share flag and value text to the caller's listener from either tab, then dismisses.
  */
 package com.jaldavan.main.ui.order.commit.view;
 
@@ -41,9 +42,15 @@
     private Context context;
     private OrderCommitCouponAdapter couponAdapter;
     /**
-     * Preset coupon id. switchTab pushes it back into the adapter on every tab change.
+     * Preset coupon id. Every show starts from it, and the unusable tab always gets it. The usable
+     * tab gets it only while usableChoice is null.
      */
     private int couponId;
+    /**
+     * What was selected in the usable tab when the user last left it or confirmed during this show.
+     * Null until then, and cleared again on a reshow so that couponId applies.
+     */
+    private CouponChoice usableChoice;
     private DetailTakenCouponsBean couponsBean;
     /**
      * Current tab, 0 for usable and 1 for unusable. It is not reset on dismiss, so a reshown popup
@@ -104,19 +111,18 @@
         use.setText(getTitle(0));
         unUse.setText(getTitle(1));
         tab = 0;
+        usableChoice = null;
         useLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                tab = 0;
-                switchTab(tab);
+                openTab(0);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         unUseLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                tab = 1;
-                switchTab(tab);
+                openTab(1);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -134,11 +140,12 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         button.setOnClickListener(view -> {
-            // The listener receives the adapter's current selection rather than couponId, so the
-            // caller sees the choice made in the sheet. The sheet dismisses whether or not a
-            // listener was given.
-            if (onSureClickListener != null && couponAdapter != null)
-                onSureClickListener.onSureClick(couponAdapter.getCouponId(), couponAdapter.getCouponShare(), couponAdapter.getCouponValueStr());
+            // The listener receives the choice made in the usable tab rather than couponId, even if
+            // the unusable tab is open. The sheet dismisses whether or not a listener was given.
+            if (onSureClickListener != null && couponAdapter != null) {
+                CouponChoice choice = currentChoice();
+                onSureClickListener.onSureClick(choice.id, choice.share, choice.value);
+            }
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
@@ -167,32 +174,78 @@
 
     /**
      * Swaps the adapter's data and mode string for the chosen tab and moves the indicator image.
-     * Both tabs reset the adapter to the popup's couponId. Nothing happens if the adapter has not
-     * been built yet.
+     * The usable tab gets the remembered choice back if there is one; otherwise the adapter is set
+     * to the popup's couponId. Nothing happens if the adapter has not been built yet.
      */
     private void switchTab(int position) {
-        if (position == 0) {//可用
-            if (couponAdapter != null) {
-                couponAdapter.setCouponId(couponId);
-                couponAdapter.setParam("order_commit_usable");
-                couponAdapter.setNewData(couponsBean == null ? Collections.emptyList() : couponsBean.getUsable());
-                if (use_img != null)
-                    use_img.setVisibility(View.VISIBLE);
-                if (un_use_img != null)
-                    un_use_img.setVisibility(View.INVISIBLE);
-            }
+        if (couponAdapter == null) {
+            return;
+        }
+        boolean usable = position == 0;
+        couponAdapter.setCouponId(usable && usableChoice != null ? usableChoice.id : couponId);
+        couponAdapter.setParam(usable ? "order_commit_usable" : "order_commit_unusable");
+        if (usable) {//可用
+            couponAdapter.setNewData(couponsBean == null ? Collections.emptyList() : couponsBean.getUsable());
         } else {//不可用
-            if (couponAdapter != null) {
-                couponAdapter.setCouponId(couponId);
-                couponAdapter.setParam("order_commit_unusable");
-                couponAdapter.setNewData(couponsBean == null ? Collections.emptyList() : couponsBean.getUnusable());
-                if (use_img != null)
-                    use_img.setVisibility(View.INVISIBLE);
-                if (un_use_img != null)
-                    un_use_img.setVisibility(View.VISIBLE);
-            }
-        }
-
+            couponAdapter.setNewData(couponsBean == null ? Collections.emptyList() : couponsBean.getUnusable());
+        }
+        if (use_img != null)
+            use_img.setVisibility(usable ? View.VISIBLE : View.INVISIBLE);
+        if (un_use_img != null)
+            un_use_img.setVisibility(usable ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Handles a tap on a tab. The usable tab's choice is read before the adapter's content is
+     * swapped, because the adapter holds only one selection for both tabs.
+     */
+    private void openTab(int position) {
+        if (tab == 0) {
+            rememberUsableChoice();
+        }
+        tab = position;
+        switchTab(tab);
+    }
+
+    /**
+     * Stores the adapter's selection as the usable tab's choice. Call it only while the adapter
+     * holds the usable list. If the id is the one already remembered, the stored share flag and
+     * value text are kept, since switchTab puts back only the id.
+     */
+    private void rememberUsableChoice() {
+        if (couponAdapter == null) {
+            return;
+        }
+        int id = couponAdapter.getCouponId();
+        if (usableChoice == null || usableChoice.id != id) {
+            usableChoice = new CouponChoice(id, couponAdapter.getCouponShare(), couponAdapter.getCouponValueStr());
+        }
+    }
+
+    /**
+     * The choice to report on confirm: the live selection in the usable tab, or the remembered one
+     * while the unusable tab is open.
+     */
+    private CouponChoice currentChoice() {
+        if (tab == 0 || usableChoice == null) {
+            rememberUsableChoice();
+        }
+        return usableChoice;
+    }
+
+    /**
+     * One selected coupon as the listener receives it, so that its three values stay together.
+     */
+    private static final class CouponChoice {
+        final int id;
+        final boolean share;
+        final String value;
+
+        CouponChoice(int id, boolean share, String value) {
+            this.id = id;
+            this.share = share;
+            this.value = value;
+        }
     }
 
     public void setCouponId(int couponId) {
@@ -216,9 +269,15 @@
         }
         // Runs only on shows after a dismiss has cleared isCreated. The first show right after
         // onCreate already has this state from initView.
-        if (!isCreated) {
-            switchTab(tab);
-            if (couponAdapter != null) {
+        if (!isCreated && couponAdapter != null) {
+            // The previous show's choice no longer counts. The usable list is loaded first even if
+            // the unusable tab is the one to reopen, so that confirm has the preset coupon's details.
+            usableChoice = null;
+            switchTab(0);
+            couponAdapter.setCouponDefaultSelect();
+            if (tab != 0) {
+                rememberUsableChoice();
+                switchTab(tab);
                 couponAdapter.setCouponDefaultSelect();
             }
         }
